Every project currently sees exactly the same property values: system properties, then the user-properties file, then the built-in defaults, all held in the shared root context. A project cannot change a default for itself without asking every user to put it in their personal file or pass it on the command line. A project should be able to ship a `project.properties` file next to its descriptor whose values override the built-in defaults for that project only. System properties and the user-properties file must still win. Projects without such a file must behave exactly as they do now.

Today the only property sources are the ones that reloadRootContext merges: System.getProperties(), the optional user-properties file, and the bundled defaults resource. mergeMaps keeps the first value it sees, so the order is system, then user, then defaults. The result goes into the parent of the root context. Each project built by createProject gets a child context from createContext, with inherit switched on and basedir set. Nothing else is put into that child. A project therefore reads every property through inheritance from the shared root, and two projects always agree on every value.

That is the gap. A project whose needs differ from a default has only two options today. Its users can set the key in their personal properties file, which then affects every project they build. Or they can pass -D on each run. Neither belongs with the project. The natural home for a project-specific value is a file beside the descriptor. createProject already knows that directory, because it passes descriptorFile.getParentFile() to createContext.

The precedence I want is system properties first, then the user-properties file, then the project file, then the defaults. Command-line values and a user's personal settings should still beat whatever a project ships. That matches how the root merge already treats the user file against the defaults. The project file then slots in between the user file and the defaults.

One option the code suggests is to reuse integrateMapInContext on the project's context. That does not work. Its rule is to skip any key for which context.getVariable already returns something. With inherit on, getVariable in a project context probably falls through to the root, where the defaults already define the key. The project file could then only add new keys and never override a default, which defeats the purpose. Another option is to add the project file to the mergeMaps call in reloadRootContext. That also fails, because the root is shared by all projects and reloadRootContext has no descriptor to work from.

So I will write the project values directly into the project's own context with setVariable. There they shadow the inherited defaults. Keys that system properties or the user file define are skipped, so those two sources keep winning. To know which keys those are, I rebuild the same "preferred" map the root uses: mergeMaps over System.getProperties() and the user properties. The user-properties file is found through the CTX_USER_PROPERTIES_FILE variable, which createRootContext stores on the context it returns. The runtime stores that context as the session's root context and passes it back to reloadRootContext, so antxSession.getRootContext() should carry that variable. If it is ever null, I treat the user file as absent rather than failing.

Loading the user file now happens in two places. I will pull it into a small loadUserProperties helper that returns null when the file does not exist. reloadRootContext will call it in place of its own exists() check, and it still passes the null to mergeMaps as before. The helper does not add a null check for the File itself, so reloadRootContext behaves exactly as it does today, including when the variable is missing. The null guard lives only in the new project path.

Project values should be parsed the same way root values are: as Jelly composite expressions from the Antx factory, falling back to the literal string when the parse yields null, with any failure wrapped in AntxException. That logic sits inside integrateMapInContext's loop today. I will move it into a private parseValue helper and have both paths call it. integrateMapInContext keeps the same skip rule, the same fallback and the same abort-on-failure behaviour, so its comment stays accurate. The only difference is that setVariable now sits outside the try. That call throws nothing checked, so the wrapping never mattered for it.

The file name is part of what users must know, so it becomes a public constant, PROJECT_PROPERTIES_FILE, with the value "project.properties". It is read from the descriptor's directory and only if it is a regular file. A missing file returns early, so a project without one gets an untouched context and behaves exactly as before. The file is read with the existing loadProperties(File), so it gets the same ExtendedProperties handling and stream closing as the user file. An IOException becomes an AntxException, as in reloadRootContext. I log the read at info level, in line with the "Reading descriptor file" message.

Where to call it matters. createProject runs configure immediately after the context is attached. The descriptor's configuration probably evaluates expressions against the project context, so the properties should be in place before configure runs. That lets the descriptor refer to them. I insert the call right after context.setProject(project) and add a comment above it explaining that the values must be in place before configure runs.

Here is an example with some key foo. The defaults say foo=1, the project file says foo=2, and neither system properties nor the user file mention foo. Today the project sees 1 through inheritance, and the file is never read. With the change, the project's own context holds foo=2 and the project sees 2, while the root and every other project still see 1. If the user also runs with -Dfoo=3, the root holds 3 and the project file's foo is skipped because it is in the preferred map, so the project sees 3 both before and after the change.

Now the edge cases. The built-in default project is created by createDefaultProject on the root context itself and never goes through createProject, so it is unaffected. Plugins do go through createProject, so a plugin directory with a project.properties file gets the same treatment, which seems right. An empty project, meaning one whose descriptor is missing, still reads the file if its directory has one. A missing parent is rejected anyway through the isEmptyProject check. Each project reads only its own directory. A child project does not pick up its parent project's file through extends, because the contexts are separate. I consider that acceptable for this step.

reloadRootContext clears and refills only the root's parent context. Values already copied into a project context from its file are not refreshed by a reload. Projects are probably cached by the session, so a changed project file takes effect the next time that project is loaded. A user-properties file that is edited between loading the root and loading a project could make the preferred map differ slightly from what the root holds. The new values still win consistently in that case, so I accept it.

A test should pin down several things. A project directory without the file yields a context with no own variables beyond basedir. A key present only in defaults and the project file resolves to the project's value in that project and to the default in the root. A key also given as a system property keeps the system value. A key in the user file keeps the user value. A value written as an expression is stored as an Expression, not a string. A malformed expression makes createProject fail with AntxException.

The remaining edits are documentation. The class comment gains a sentence about the per-project file. integrateMapInContext's comment needs no change, because parseValue preserves what it promises.

@@ -5,7 +5,9 @@
  * context, and resolves its parent through the session before merging and initializing it.
  * createRootContext builds a two-level context: the child holds the user-properties file and tool
  * objects, and the parent holds the merged system, user and default properties, which
- * reloadRootContext can refill later. A single ClassWorld can be set once for the whole JVM.
+ * reloadRootContext can refill later. A project.properties file beside a project descriptor can
+ * override the defaults for that project only, unless system properties or the user-properties
+ * file already define the key. A single ClassWorld can be set once for the whole JVM.
  */
 package com.alibaba.antx;
 
@@ -52,6 +54,13 @@
     private static ClassWorld classWorld;
     
     /**
+     * Name of the optional properties file read from the directory of each project descriptor.
+     * Its values override the built-in defaults for that project only; system properties and the
+     * user-properties file still take precedence.
+     */
+    public static final String PROJECT_PROPERTIES_FILE = "project.properties";
+    
+    /**
      * Without antx.home the process cannot start. antx.home.local defaults to ".antx" under the
      * user home and is written back into the system properties so later readers see the same
      * value.
@@ -173,6 +182,9 @@
             AntxJellyContext context = createContext(antxSession.getRootContext(), descriptorFile.getParentFile());
             project.setContext(context);
             context.setProject(project);
+            // Values from the project-properties file next to the descriptor go into the
+            // project's own context before configure runs, so the descriptor can refer to them.
+            loadProjectProperties(context, descriptorFile.getParentFile(), antxSession.getRootContext());
             // configure must run before getExtends, because the extends value comes from the
             // descriptor configuration.
             project.configure(config);
@@ -232,10 +244,8 @@
         Map properties;
         try {
             Properties systemProperties = System.getProperties();
-            Properties userProperties = null;
             // A missing user file is skipped, and its null map is ignored by mergeMaps.
-            if (userPropertiesFile.exists())
-                userProperties = loadProperties(userPropertiesFile);
+            Properties userProperties = loadUserProperties(userPropertiesFile);
             Properties antxProperties = loadProperties(
                 AntxUtil.class.getClassLoader().
                 getResourceAsStream(AntxConstant.ANTX_DEFAULT_PROPERTIES));
@@ -256,6 +266,43 @@
         context.setInherit(true);
         context.setVariable(AntxConstant.CTX_BASEDIR, descriptorDirectory.getAbsolutePath());
         return context;
+    }
+    
+    /**
+     * Reads the optional project-properties file from the descriptor's directory and stores its
+     * entries in the project's own context, where they shadow the defaults inherited from the root
+     * context. A key that is a system property or is set in the user-properties file is skipped,
+     * so those two sources keep winning. Values are parsed like root properties. A missing file is
+     * ignored.
+     */
+    private static void loadProjectProperties(
+            AntxJellyContext context, File descriptorDirectory, AntxJellyContext rootContext)
+            throws AntxException {
+        File projectPropertiesFile = new File(descriptorDirectory, PROJECT_PROPERTIES_FILE);
+        if (!projectPropertiesFile.isFile())
+            return;
+        log.info("Reading project properties file " + projectPropertiesFile.getAbsolutePath());
+        Properties projectProperties;
+        Properties userProperties = null;
+        try {
+            projectProperties = loadProperties(projectPropertiesFile);
+            File userPropertiesFile = 
+                (File)rootContext.getVariable(AntxConstant.CTX_USER_PROPERTIES_FILE);
+            if (userPropertiesFile != null)
+                userProperties = loadUserProperties(userPropertiesFile);
+        }
+        catch (IOException e) {
+            throw new AntxException(e);
+        }
+        // keys defined by system properties or the user file are not overridden
+        Map preferred = mergeMaps(new Map[] {System.getProperties(), userProperties});
+        for (Iterator i=projectProperties.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            String key = (String)entry.getKey();
+            if (preferred.containsKey(key))
+                continue;
+            context.setVariable(key, parseValue((String)entry.getValue()));
+        }
     }
     
     /**
@@ -273,17 +320,25 @@
             if (context.getVariable(key) == null) {
                 // value might be an expression
                 String literalValue = (String)entry.getValue();
-                try {
-                    Expression expr = CompositeExpression.parse(
-                        literalValue, AntxExpressionFactory.getInstance());
-                    value = expr != null ? expr : literalValue;
-                    context.setVariable(key, value);
-                }
-                catch (Exception e) {
-                    throw new AntxException(e);
-                }
+                value = parseValue(literalValue);
+                context.setVariable(key, value);
             }
         }       
+    }
+    
+    /**
+     * Parses a property value as a Jelly composite expression using the Antx factory. A null parse
+     * result falls back to the literal string, and any parse failure becomes an AntxException.
+     */
+    private static Object parseValue(String literalValue) throws AntxException {
+        try {
+            Expression expr = CompositeExpression.parse(
+                literalValue, AntxExpressionFactory.getInstance());
+            return expr != null ? expr : literalValue;
+        }
+        catch (Exception e) {
+            throw new AntxException(e);
+        }
     }
     
     /**
@@ -306,6 +361,16 @@
     }
     
     /**
+     * Returns null when the user-properties file does not exist, so mergeMaps skips it.
+     */
+    private static Properties loadUserProperties(File userPropertiesFile) 
+            throws FileNotFoundException, IOException {
+        if (!userPropertiesFile.exists())
+            return null;
+        return loadProperties(userPropertiesFile);
+    }
+    
+    /**
      * Both overloads close the stream. Closing a FileInputStream a second time has no effect.
      */
     private static Properties loadProperties(File file)
